The seek bar draws nothing but the thumb. It reads a track color (gray by default) and a progress color from its attributes, and it has a slot for a track image, but none of these reach the screen. The thumb therefore floats over empty space, with no visible range and no hint of which way it is pushed from its resting middle. Draw a track across the usable width and a progress segment from the middle to the thumb. Allow an image to replace the colored track, and keep that image sized correctly when the view is resized.

Today onDraw does three things. It recenters normalizedValue to 0.5 when the bar is inactive, clamps it to 0.1–0.9, and calls drawThumb with normalizedToX of that value. Nothing else is painted. The constructor still reads trackColor from attribute 1 with Color.GRAY as the default and progressColor from attribute 2 with 0 as the default. It also computes bitmapPadding as 30% of half the thumb height. None of these three values is used anywhere in drawing. The class header says plainly that the view "draws only a thumb bitmap". For a control named after a start point, the missing piece is obvious: nothing shows where the track is or how far the thumb has moved from where it started.

The trackDrawable field has the same problem. A one-shot global layout listener gives it the middle third of the height on the first layout, but nothing ever draws it, and nothing can assign it. The listener also removes itself after that first layout. If the view is resized later, for example on rotation or when a parent relayouts with a different width, an image assigned afterwards would keep stale bounds, or get none at all.

I want the drawing order to be track, then progress, then thumb, so the thumb always sits on top. The track comes first. When trackDrawable is set, it is drawn into its bounds. Otherwise a rounded rectangle is filled with trackColor. Horizontally, the rectangle spans normalizedToX(0) to normalizedToX(1), which is the same span xToNormalized maps touches onto. The track then lines up exactly with the input geometry and has no width of its own. Vertically, I centre it on getHeight() * 0.5f, the same line drawThumb centres the bitmap on, and extend it bitmapPadding above and below. That finally gives bitmapPadding a job, and the thickness scales with the thumb image. The corner radius is bitmapPadding as well, so the ends are fully rounded.

With the constructor's own example, a 60×60 thumb, halfBitmapHeight is 30, bitmapPadding is 9 and horizontalPadding is 10.5. In a view 300 px wide and 60 px tall, the track runs from x = 10.5 to x = 289.5 and from y = 21 to y = 39, an 18 px bar. The current code paints none of that.

The progress segment goes from the rest position to the thumb. I considered anchoring it at the value 0, using valueToNormalized(0), because with the default range of −100 to 100 that is also the middle. But onDraw always springs an inactive thumb back to 0.5 whatever minValue and maxValue are. With a range of 0 to 100, the rest position is value 50, not 0. Anchoring at normalizedToX(0.5) matches where the thumb actually rests, so an idle bar shows no progress at all. Value 0 could fall at the far left of the track, and an idle bar would then show a half-filled track, which would be wrong. The segment uses the same vertical band as the track. It runs from the smaller of the two x positions to the larger, so it works whichever side the thumb is dragged to.

Continuing the example, a drag that stores 0.95 is clamped in onDraw to 0.9, and normalizedToX(0.9) is 10.5 + 0.9 × 279 = 261.6. The progress rectangle then spans x = 150 to 261.6. A drag to 0.2 gives 10.5 + 55.8 = 66.3, so the segment spans 66.3 to 150. After release the bar is inactive and onDraw resets the value to 0.5. The thumb x then equals the start x, and drawProgress returns early.

The default progressColor is 0, which is fully transparent. Drawing with it would do nothing visible, so drawProgress skips all work when the color is 0. The existing default for progress therefore stays invisible. The track default is different: trackColor defaults to Color.GRAY, so every bar now shows a gray track unless a layout sets something else. That is the point of the feature, but callers will notice it, and the task says so.

For the paints I use two instance Paint objects with ANTI_ALIAS_FLAG and FILL style, with colors set once in the constructor. bitmapPaint stays static because it carries no color. These two paints cannot be static, because each bar can have its own colors. A single RectF field is reused for both rectangles, so onDraw allocates nothing per frame. That matters here because the bar redraws on every ACTION_MOVE through setNormalizedValue's invalidate.

For the track image, I replace the one-shot ViewTreeObserver listener with onSizeChanged. onSizeChanged runs on the first layout and on every later resize, which fixes the stale-bounds problem without registering and removing an observer. The geometry stays the same: 0, height / 3, width, height * 2 / 3, so a height of 90 still covers 30 to 60. The bounds logic moves into a small helper so the new public setter can use it too. Once the listener is gone, the ViewTreeObserver import is unused and goes as well.

The setter, setTrackDrawable, is the one new public name. Without it, the drawable branch could never be reached. It stores the drawable, sets the bounds from the current getWidth() and getHeight(), and invalidates. If it is called before the first layout, the size is 0 and the bounds are empty, but onSizeChanged corrects them once the real size arrives. Passing null brings back the colored track.

For degenerate widths: when getWidth() - 2 * horizontalPadding is zero or negative, xToNormalized already returns 0, and normalizedToX(1) would fall at or left of normalizedToX(0). drawTrack checks the same condition and draws nothing, so an inverted rectangle is never drawn. drawProgress orders its ends with min and max, so it never builds an inverted rectangle either.

Touch handling, the listener callbacks, the 100 ms notifier, measuring and setProgress all stay as they are. The activity's zoom and exposure bars keep receiving the same values. The test that builds a bar with null attributes still gets the defaults: a gray track and a transparent progress color. The class header comment claims the view draws only a thumb, which becomes false, so I rewrite that sentence. I also add a doc comment on trackDrawable and change the onDraw call so the thumb x is computed once and shared.

A test should pin down a few cases. With the default attributes and no touch, onDraw paints a track from 10.5 to 289.5 in a 300 px view and no progress. With a non-zero progress color and an active touch at x = 261.6, the progress spans 150 to 261.6. After a resize, a drawable set through setTrackDrawable has bounds that match the new height's middle third. Calling setTrackDrawable before layout must not throw.

@@ -1,5 +1,6 @@
 /*
- * Horizontal slider that draws only a thumb bitmap. It maps the touch x to a fraction of the track
+ * Horizontal slider that draws a track (a color fill or an image), a progress segment from the
+ * middle to the thumb, and a thumb bitmap on top. It maps the touch x to a fraction of the track
  * width, then maps that fraction linearly to a value between minValue and maxValue (default -100
  * to 100). onTouchEvent follows a single active pointer and updates the position through
  * updateFromEvent. It reports to the listener on each move while active and once on release. A
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import app.ui.DrawableIds;
 
@@ -67,6 +68,18 @@
     private float lastTouchX;
 
     private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the colored track behind the thumb. Per instance, since each bar has its own color.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the segment between the rest position in the middle and the thumb.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the track and progress rectangles so that onDraw allocates nothing per frame.
+     */
+    private final RectF trackRect = new RectF();
     private final Bitmap normalBitmap;
     private final Bitmap pressedBitmap;
     private final float bitmapWidth;
@@ -103,6 +116,10 @@
         }
     };
 
+    /**
+     * Optional image drawn in place of the colored track. Its bounds follow the view size and
+     * cover the middle third of the height.
+     */
     private Drawable trackDrawable;
     /**
      * Replaced with a real pointer id on every ACTION_DOWN.
@@ -146,19 +163,12 @@
         trackColor = typedArray.getColor(1, Color.GRAY);
         progressColor = typedArray.getColor(2, 0);
 
-        // One-shot listener that removes itself on the first layout. If a track drawable is set,
-        // it gives it the middle third of the height, for example 30 to 60 for a height of 90.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (trackDrawable != null) {
-                    trackDrawable.setBounds(0, getHeight() / 3, getWidth(), (getHeight() * 2) / 3);
-                    invalidate();
-                }
-            }
-        });
+        // The track is a plain fill. The progress segment is drawn only for a non-transparent
+        // progress color, since the default of 0 is fully transparent.
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(trackColor);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(progressColor);
 
         typedArray.recycle();
 
@@ -211,7 +221,11 @@
         if (normalizedValue < 0.1)
             normalizedValue = 0.1;
 
-        drawThumb(normalizedToX(normalizedValue), active, canvas);
+        final float thumbX = normalizedToX(normalizedValue);
+        // Track first, then the progress segment, so the thumb always sits on top of both.
+        drawTrack(canvas);
+        drawProgress(thumbX, canvas);
+        drawThumb(thumbX, active, canvas);
     }
 
     @Override
@@ -232,6 +246,22 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later resize, so the track image never keeps
+        // bounds from an earlier size.
+        updateTrackDrawableBounds(w, h);
+    }
+
+    private void updateTrackDrawableBounds(int width, int height) {
+        // Gives the track image the middle third of the height, for example 30 to 60 for a
+        // height of 90.
+        if (trackDrawable != null) {
+            trackDrawable.setBounds(0, height / 3, width, (height * 2) / 3);
+        }
     }
 
     @Override
@@ -418,6 +448,43 @@
         canvas.drawBitmap(buttonToDraw, screenCoord - halfBitmapWidth, getHeight() * 0.5f - halfBitmapHeight, bitmapPaint);
     }
 
+    private void drawTrack(Canvas canvas) {
+        if (trackDrawable != null) {
+            trackDrawable.draw(canvas);
+            return;
+        }
+
+        // Same guard as xToNormalized: with no usable span there is no track to draw.
+        if (0 >= getWidth() - 2 * horizontalPadding) {
+            return;
+        }
+
+        // Spans the usable width that touches map onto, bitmapPadding above and below the
+        // middle. For a 60×60 thumb in a 300 px wide view it runs from 10.5 to 289.5 and is
+        // 18 px tall.
+        final float centerY = getHeight() * 0.5f;
+        trackRect.set(normalizedToX(0), centerY - bitmapPadding, normalizedToX(1), centerY + bitmapPadding);
+        canvas.drawRoundRect(trackRect, bitmapPadding, bitmapPadding, trackPaint);
+    }
+
+    private void drawProgress(float thumbX, Canvas canvas) {
+        // The default progress color of 0 is transparent, so there is nothing to draw.
+        if (progressColor == 0) {
+            return;
+        }
+
+        // Runs from the rest position in the middle to the thumb, on whichever side the thumb
+        // is. While inactive the thumb rests in the middle and the segment is empty.
+        final float startX = normalizedToX(0.5);
+        if (thumbX == startX) {
+            return;
+        }
+
+        final float centerY = getHeight() * 0.5f;
+        trackRect.set(Math.min(startX, thumbX), centerY - bitmapPadding, Math.max(startX, thumbX), centerY + bitmapPadding);
+        canvas.drawRect(trackRect, progressPaint);
+    }
+
     private boolean canStartDrag(float x) {
         return isWithinRange(x, normalizedValue);
     }
@@ -442,4 +509,15 @@
         this.normalizedValue = normalizedValue;
         invalidate();
     }
+
+    /**
+     * Draws the given image in place of the colored track, or restores the colored track when
+     * null.
+     */
+    public void setTrackDrawable(Drawable drawable) {
+        trackDrawable = drawable;
+        // Before the first layout the size is 0; onSizeChanged sets the real bounds later.
+        updateTrackDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
